A reply under a dynamic carries its like count and whether I liked it, but nothing lets a screen change the two together once the reply exists. The only help is building a fresh reply from the server's answer, and that one has no author or text. Let a reply already on display have my like switched on or off with its count following, and let it take over the server's answer in place, keeping its other details and any value the answer omits. It should also say directly whether I like it. Replies built from an answer must come out as today.

The bean holds the like count and the operation as two separate boxed values, and the class comment says that operation 1 means I liked the reply. Nothing ties them together. The one piece of behaviour that touches both is the constructor taking a CommentOrReplyResultInfo, which copies the count and the operation and otherwise only fills in the dynamic id.

That constructor suits a reply that has just been sent, which is what DynamicDetailPresenter uses it for. It does not suit a reply that is already on the screen. The header comment says every other field stays null for the caller to set, so swapping a displayed reply for a newly built one drops its author, its text and its ids. DynamicDetailV2Activity reads sonCommentId and commentImId from the selected reply, so those are not details that can be thrown away for the sake of a new count.

The alternative today is for each caller to do the arithmetic with the setters: work out whether operation is 1, cope with a null in either value, add or subtract one, and store both. That rule belongs to the reply itself. If two screens each write it, they can easily disagree about what a null means, and a reply could end up marked as liked with a count that never moved.

So I give the reply three operations around its like. likedByMe answers whether operation is 1, switchLike flips my like and moves the count with it, and applyLikeResult takes the server's answer into the existing object. The first two let the screen react at once; the third settles on the real figures when they arrive.

The treatment of null follows what the reply item binding already does. It shows a null count as 0 and treats a reply as liked only when the operation is non-null and equal to 1. I use the same reading, so switchLike counts from 0 when likeNum was never set, and likedByMe returns false for a null operation. What the user sees before and after a tap is then consistent with what the bean computes.

Take a reply with likeNum 4 and operation null. Under the present code the only way to get a liked version from the class itself is to build another reply from an answer, say one with count 5 and operation 1, and that gives 5 and 1 but no author or text. With the new code, switchLike on the same object yields likeNum 5 and operation 1 and returns true, with everything else untouched. A second call yields 4 and 0 and returns false.

The value for a withdrawn like needs a decision. The only meaning stated here is that 1 is liked, so I store 0, which the binding shows as not liked, rather than null, which other code might unbox. If some request sends the bean's operation back to the server, it still has to be checked that 0 is what the server expects there. switchLike only changes local state, and an operation in a later answer replaces it.

The lower bound matters too. A stale reply can say that I like it while its count is 0 or null, and plain subtraction would show minus one. I clamp the result at 0. The price is that switching twice from such an inconsistent state ends at 1 rather than the starting 0, which is arguably the more truthful number because my like is then on it.

For applyLikeResult I keep the current value wherever the answer has null, instead of copying the null over it. On a displayed reply with count 12 and operation 1, an answer carrying only count 13 should leave 13 and 1, not erase my like. Straight copying, as the constructor does now, is harmless there only because the object is empty at that point.

That same fact lets the constructor share the method. Both fields are null when it runs, so skipping a null leaves null, exactly what the copy gives today, and an answer of 5 and 1 with id "d1" still produces "d1", 5 and 1. The id still comes from the argument, commentNum is still dropped, and a null info still fails as before. I make applyLikeResult final, since a constructor should not run an override on a half-built subclass. The comment about copying boxed values as they are would no longer fit, so it changes as well.

I avoid the name isLiked on purpose. Some JSON mappers treat such a method as a property and would write an extra field, and I do not want the reply's serialized shape to grow from a convenience. The class is also Serializable, and the version id that the runtime derives depends on the public methods, so unless one is declared, copies written by an older build would not read back. Such replies are probably only passed between screens within one run, but that is worth confirming.

Tests should pin the switch from null and null to 1 and 1, the round trip from 4 through 5 back to 4, and the clamp with count 0 and operation 1. For the answer, they should cover both values present, each one missing in turn, and the author and text surviving. One more should build a reply from an answer with nulls and check that both like values stay null, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one reply under a dynamic's comment as a serializable bean. Besides the empty constructor,
  * used to fill a reply through the setters, a second constructor starts a reply from a
  * CommentOrReplyResultInfo: it takes the like count and operation from it and the dynamic id from
- * its own argument, and leaves every other field null for the caller to set.
+ * its own argument, and leaves every other field null for the caller to set. A reply that is
+ * already on display can have my like switched in place, and can take over the server's answer
+ * to a like without losing its author or text.
  */
 package com.velrinix.onecar.message.im.dynamic.bean;
 
@@ -10,9 +12,15 @@
 
 /**
  * A reply to a comment (or to another reply) under a dynamic: who wrote it, its text and
- * pictures, its likes and whether I liked it (operation 1).
+ * pictures, its likes and whether I liked it (operation 1). {@link #switchLike()} changes my
+ * like together with the count.
  */
 public class DynamicReplyInfo implements Serializable {
+
+    /** Operation of a reply that I like. */
+    private static final int OPERATION_LIKED = 1;
+    /** Operation stored when I take my like back; any value but 1 reads as not liked. */
+    private static final int OPERATION_NOT_LIKED = 0;
 
     private String dynamicId;
     private String sonCommentId;
@@ -36,10 +44,9 @@
     public DynamicReplyInfo(CommentOrReplyResultInfo info, String id) {
         // Takes the id from the argument and ignores info's own dynamicId.
         this.dynamicId = id;
-        // Copies the boxed values as they are, so a null in info stays null here and nothing is
-        // unboxed; info's commentNum is not kept.
-        this.likeNum = info.getLikeNum();
-        this.operation = info.getOperation();
+        // Both like fields are still null here, so whatever info leaves out stays null; info's
+        // commentNum is not kept.
+        applyLikeResult(info);
     }
 
     public String getDynamicId() {
@@ -98,12 +105,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * My operation on this reply: 1 when I like it; anything else, null included, when I do not.
+     */
     public Integer getOperation() {
         return operation;
     }
 
     public void setOperation(Integer operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Whether I like this reply. An operation that was never set counts as not liked.
+     */
+    public boolean likedByMe() {
+        return operation != null && operation == OPERATION_LIKED;
     }
 
     public String getBeReplyImId() {
@@ -113,4 +130,41 @@
     public void setBeReplyImId(String beReplyImId) {
         this.beReplyImId = beReplyImId;
     }
+
+    /**
+     * Switches my like without waiting for the server: likes the reply when I do not like it yet,
+     * takes the like back otherwise, and moves the count with it. All other fields stay.
+     *
+     * @return whether I like the reply afterwards
+     */
+    public boolean switchLike() {
+        // A count that was never set is shown as 0, so it is counted from 0 here too.
+        int count = likeNum == null ? 0 : likeNum;
+        if (likedByMe()) {
+            // A stale count may already be 0 although my like is on the reply.
+            likeNum = Math.max(0, count - 1);
+            operation = OPERATION_NOT_LIKED;
+        } else {
+            likeNum = count + 1;
+            operation = OPERATION_LIKED;
+        }
+        return likedByMe();
+    }
+
+    /**
+     * Takes over the like count and operation the server answered. A value missing from the
+     * answer keeps what the reply has now, and all other fields stay.
+     *
+     * @param info the server's answer to a like on this reply
+     */
+    public final void applyLikeResult(CommentOrReplyResultInfo info) {
+        Integer answeredNum = info.getLikeNum();
+        if (answeredNum != null) {
+            likeNum = answeredNum;
+        }
+        Integer answeredOperation = info.getOperation();
+        if (answeredOperation != null) {
+            operation = answeredOperation;
+        }
+    }
 }
